When an album cover cannot be loaded in the album picker, the tile quietly shows the default picture, and this adapter records nothing about which address failed or why. Failed covers should leave a warning in the device log with both, while the tiles look the same as today.

For a real album, `bindAlbum` sets `icon_class_report_album_default` as the error image and hands `album.thumbUrl` to Glide. That is right for the user, but it makes very different situations look identical: an album with no cover address, an address that no longer resolves, and an image that cannot be decoded. All of them end as the same default picture, and this code keeps no trace of the cause. Glide probably prints something under its own tag, but nothing there points to this adapter.

Glide reports the cause through a `RequestListener`, whose failure callback receives both the exception and the model that was requested, so I attach one to the cover request. Subclassing an image view target would be shorter, but its failure callback carries only the error drawable, and replacing `into(ivThumb)` could alter how Glide applies the view's scale type. The listener needs nothing from a particular tile, because the address arrives as the model. One shared static instance is therefore enough, and no new listener is created on each bind. I leave the tile position out, since Glide can reuse an equivalent earlier request and a captured position could then be stale.

Both callbacks have to return false. Returning true from the failure callback would tell Glide the event is handled and the default picture would not appear; returning true on success would keep the cover from being set.

Take an album named "Sports day" whose `thumbUrl` is "thumb/12.jpg", with no such image behind it. Today the tile shows the default picture and the name, and this class logs nothing. With the listener the tile is the same, and the log gains a warning reading "Failed to load album thumb: thumb/12.jpg" with the exception attached. A null `thumbUrl` also counts as a failed load in Glide, so the message ends in "null", which separates a missing address from a broken one. A test should pin down that both callbacks return false, and that a null exception is tolerated.

@@ -7,6 +7,8 @@
 package com.obnolio.xiaoxuntong.adapter.report;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +23,29 @@
 import com.obnolio.xiaoxuntong.util.AppUtils;
 import com.obnolio.xiaoxuntong.widget.RoundCornerImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class AlbumSelectAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "AlbumSelectAdapter";
+
+    // Both callbacks return false so Glide still sets the cover or the default icon itself.
+    private static final RequestListener<Drawable> THUMB_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load album thumb: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     private int itemWidth;
     private int itemHeight;
 
@@ -69,7 +91,7 @@
         } else {
             RequestOptions options = new RequestOptions();
             options.error(AppResources.DrawableRes2.icon_class_report_album_default);
-            Glide.with(context).load(album.thumbUrl).apply(options).into(ivThumb);
+            Glide.with(context).load(album.thumbUrl).apply(options).listener(THUMB_LISTENER).into(ivThumb);
             // The name is cleared so a recycled tile does not show the previous album's name.
             if (album.albumName == null) {
                 tvName.setText("");
